The download progress of a week on the week page is hard to follow and easy to break. A starting value is picked, then building the module rows silently changes it, and then it is corrected once more, so the result depends on the order of these steps, and part of the first choice never has any effect. The bare numbers 0, 2 and 8 add to the confusion. We want a week's progress settled in one place, after its module rows are ready, with readable states. Every week and module must show exactly the progress it shows today, and existing calls that build module rows must keep working.

In createWeekCellViewDataList, the progress of one week is decided in three steps. First a WeekProgressData is chosen from the week's download data. Then createModuleViewDataList receives that object and may overwrite two of its fields while it maps modules to rows. Finally the loop looks through the finished rows for state 2 and may overwrite downloadState again. To know what a week ends up with, I have to read all three steps and keep their order in mind.

The middle step is the worst part. A function whose name and return type promise a list of rows also changes an argument from inside a map lambda. The loop needs a comment to warn that the call has to run after weekProgress is chosen. Someone who moves those two statements, or who calls the function just to get rows, gets a different progress object with no hint from the signature's result.

Working through the steps also shows that some of the first choice is dead. The final downloadState depends only on the rows. If any row has state 2, the lambda has already written 2 into the week. If no row has state 2, the loop writes 8. So the first argument of every starting WeekProgressData is always replaced or confirmed by the rows, and only overallDownloadState and the progress value survive from that first choice.

The two fields therefore follow two separate rules. downloadState is 2 when any module row is at 2, and 8 otherwise. overallDownloadState is 0 when there is no download data, when the number of offline entries differs from the number of modules, or when a module's itemsInModule differs from its requestedDownloads. In every other case it is 2 while the week's progress is below 1, and 8 once the progress reaches 1.

I want those two rules written down once, in a function that takes the modules, the finished rows and the download data, and returns the week's progress. createWeekProgressData does this, and the loop becomes two calls: build the rows, then derive the progress from them. The dependency is now visible in the arguments, because the progress function cannot be called without a module list. No comment has to defend the order any more.

I considered keeping the present shape and only replacing the numbers with names. That would make each step easier to read, but it would leave the hidden write and the dead starting state in place, and those are the real cause of the confusion. I also considered having the row function return both the rows and the progress. That would tie two results together for no gain, since downloadState can be read off the rows and overallDownloadState comes from the offline entries.

The first example is a period with 3 modules, 3 offline entries and progress 0.5. Every entry has requestedDownloads equal to itemsInModule, and one module has downloaded 1 item of 2 requested. Today the week starts at states 2 and 2, the unfinished module writes 2 into downloadState again, and the final check leaves it alone. The new code finds no reason for 0, sees 0.5 below 1 and picks 2 for the overall state, then finds a row at 2 and sets downloadState to 2. Both give 2, 2 and 0.5.

The second example has 3 modules, 3 entries and progress 1.0, where one module holds 5 items but only 3 were requested and all 3 are downloaded. Today the week starts at 8 and 8, the lambda lowers overallDownloadState to 0 because 5 is not 3, and no row is at 2, so downloadState is written as 8. The new code reaches the same values directly: the partly requested module gives an overall state of 0, no running row gives a downloadState of 8, and the progress stays 1.0.

A week with no download data deserves attention because its result looks odd. Today it starts at 0, 0 and 0.0, every row gets an all-zero progress, and the final check then turns downloadState into 8. It is tempting to tidy that into 0, but the views that receive this value probably rely on the combination of both states, and the request is to keep what is shown. The new function therefore still yields 8 for downloadState, 0 for overallDownloadState and 0.0 for progress.

The constructor call needs some care. The present code always passes the same number for both states, so I do the same with the overall state and then set downloadState by name, as the loop already does. That keeps the assignment explicit about which field follows the rows. The object is still mutated once, but only inside the function that creates it and before anyone else holds it.

createModuleViewDataList is public, and its three-argument form has an observable effect on the progress object it is given. The fragment goes through createCourseContentDataMap, and whether anything else calls the row function directly still has to be checked. I keep the three-argument form as a thin overload that builds the rows through the new two-argument form and then applies the same two writes: 2 into downloadState for a running module, and 0 into overallDownloadState for a partly requested one. Nothing else in the object is touched, as today.

Both the overload and createWeekProgressData need the same two questions answered, so each question becomes a small private helper. hasRunningModule looks at the rows. hasPartlyRequestedModule looks up each module's offline entry and compares itemsInModule with requestedDownloads. For a module with no entry, or when there is no download data, both sides of that comparison are null and therefore equal, so the module does not count. That matches the present code, which reaches the comparison only for modules that have an entry.

The numbers 0, 2 and 8 get names in the companion object, because they now appear in rules that should read as rules. The local variable isModuleRunnig already calls 2 the running state, and 8 is what a module gets when its downloaded count matches its requested count, so the names follow from how the code uses the values. The values themselves stay the same, since they are handed on in the view data. The file header also has to change, because it describes the write-back and the later adjustment as the way the page is built.

A test should pin down the final pair of states rather than the steps. Useful cases are the two examples above, a week without download data, a week with fewer entries than modules, and a week at progress 0.5 whose rows all match their requests, which must give downloadState 8 with overallDownloadState 2. One more case should call the three-argument form with a progress object at 8 and 8, and check that only the expected field changes. An empty module list with an empty entry map is worth including too, since its sizes match and the overall state then follows the progress value alone.

@@ -4,9 +4,8 @@
  * cell per schedule period. createCourseContentDataMap drives the flow, calling
  * createInstructorMessageViewData for the message and createWeekCellViewDataList for the weeks.
  * Each week is built from a footer (createWeekFooterViewData) and module rows
- * (createModuleViewDataList). Building the module rows writes back into the week's
- * WeekProgressData, so that progress object must exist before the modules are built, and it is
- * adjusted again after them.
+ * (createModuleViewDataList). The week's WeekProgressData comes last: createWeekProgressData
+ * derives it from the finished module rows and the week's download data.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view_converters
 
@@ -127,35 +126,35 @@
             footerViewData = createWeekFooterViewData(context, period, scheduleData)
             fixedWeekNumber = i + 1
             weekTitle = String.format(context.resources.getString(R.string.week_title), fixedWeekNumber)
-            if (downloadWeekData != null) {
-                // The starting state depends on whether every module of the period has an offline
-                // entry. For example, with 3 modules, 3 entries and progress 0.5, the result is
-                // (2, 2, 0.5); progress 1.0 gives (8, 8, 1.0). With fewer entries it is (0, 0,
-                // progress), and with no entry at all it is (0, 0, 0.0).
-                if (downloadWeekData.first.size == period.modules.size) {
-                    if (downloadWeekData.second < 1) {
-                        weekProgress = WeekCellViewData.WeekProgressData(2, 2, downloadWeekData.second)
-                    } else {
-                        weekProgress = WeekCellViewData.WeekProgressData(8, 8, downloadWeekData.second)
-                    }
-                } else {
-                    weekProgress = WeekCellViewData.WeekProgressData(0, 0, downloadWeekData.second)
-                }
-            } else {
-                weekProgress = WeekCellViewData.WeekProgressData(0, 0, 0.0)
-            }
-            // This call may set weekProgress.downloadState to 2 and overallDownloadState to 0, so
-            // it has to run after weekProgress is chosen.
-            moduleList = createModuleViewDataList(period.modules, downloadWeekData, weekProgress)
-            var isModuleRunnig = false
-            // When no module has state 2, the week's downloadState is set to 8, overriding the
-            // value picked above. For example, a week with no download data ends with
-            // downloadState 8 and progress 0.0.
-            moduleList.forEach { if(it.moduleProgress.downloadState == 2) isModuleRunnig = true }
-            if(!isModuleRunnig) weekProgress.downloadState = 8
+            moduleList = createModuleViewDataList(period.modules, downloadWeekData)
+            weekProgress = createWeekProgressData(period.modules, moduleList, downloadWeekData)
             weekViewDataList.add(WeekCellViewData(fixedWeekNumber, weekTitle, moduleList, footerViewData, weekProgress))
         }
         return weekViewDataList
+    }
+
+    /**
+     * Settles the progress of one week from its finished module rows and its download data.
+     *
+     * overallDownloadState is 0 unless every module has an offline entry and requested all of its
+     * items; it is then 2 while the week's progress is below 1, and 8 from there on.
+     * downloadState follows the rows alone: 2 while any module is running, otherwise 8. For
+     * example, a week with no download data ends with downloadState 8, overallDownloadState 0 and
+     * progress 0.0.
+     */
+    private fun createWeekProgressData(modules: List<FlexModule>, moduleList: List<WeekCellViewData.ModuleViewData>,
+                                       downloadWeekData: Pair<Map<String, OfflineModuleData>, Double>?): WeekCellViewData.WeekProgressData {
+        val overallDownloadState = when {
+            downloadWeekData == null -> DOWNLOAD_STATE_NONE
+            downloadWeekData.first.size != modules.size -> DOWNLOAD_STATE_NONE
+            hasPartlyRequestedModule(modules, downloadWeekData) -> DOWNLOAD_STATE_NONE
+            downloadWeekData.second < 1 -> DOWNLOAD_STATE_RUNNING
+            else -> DOWNLOAD_STATE_COMPLETE
+        }
+        val progress = downloadWeekData?.second ?: 0.0
+        return WeekCellViewData.WeekProgressData(overallDownloadState, overallDownloadState, progress).apply {
+            downloadState = if (hasRunningModule(moduleList)) DOWNLOAD_STATE_RUNNING else DOWNLOAD_STATE_COMPLETE
+        }
     }
 
     /**
@@ -192,7 +191,7 @@
      *
      * @return the internal list of module data for a given week.
      */
-    fun createModuleViewDataList(modules: List<FlexModule>, moduleData: Pair<Map<String, OfflineModuleData>, Double>?,weekProgress: WeekCellViewData.WeekProgressData): List<WeekCellViewData.ModuleViewData> {
+    fun createModuleViewDataList(modules: List<FlexModule>, moduleData: Pair<Map<String, OfflineModuleData>, Double>?): List<WeekCellViewData.ModuleViewData> {
         // Produces one ModuleViewData per module, keeping the input order.
         return modules.map { module ->
             val moduleView: WeekCellViewData.ModuleViewData
@@ -202,24 +201,44 @@
                 val offlineModuleData = moduleData.first.get(module.id)
                 // The downloaded count is the sum of the video, quiz and supplemental totals. For
                 // example, 2 + 1 + 0 = 3 against 3 requested matches, which gives state 8. Any
-                // mismatch gives state 2 and also marks the whole week's downloadState as 2.
+                // mismatch gives state 2.
                 val itemsDownloaded = MathExpressionUtilities.sum3(offlineModuleData?.videoTotal, offlineModuleData?.quizTotal, offlineModuleData?.supplementalTotal)
-                val downloadState: WeekCellViewData.ModuleProgressData = if (MathExpressionUtilities.safeCompareInt(itemsDownloaded, offlineModuleData?.requestedDownloads)) {
-                        WeekCellViewData.ModuleProgressData(8, offlineModuleData?.requestedDownloads, offlineModuleData?.itemsInModule, offlineModuleData?.totalSize)
-                    } else {
-                        weekProgress.downloadState=2
-                        WeekCellViewData.ModuleProgressData(2, offlineModuleData?.requestedDownloads, offlineModuleData?.itemsInModule, offlineModuleData?.totalSize)
-                }
-                // Any module whose item count differs from its requested downloads sets the week's
-                // overallDownloadState to 0. Nothing here sets it back, so one such module affects
-                // the whole week.
-                if(offlineModuleData?.itemsInModule!=offlineModuleData?.requestedDownloads) weekProgress.overallDownloadState = 0
+                val isDownloaded = MathExpressionUtilities.safeCompareInt(itemsDownloaded, offlineModuleData?.requestedDownloads)
+                val moduleState = if (isDownloaded) DOWNLOAD_STATE_COMPLETE else DOWNLOAD_STATE_RUNNING
+                val downloadState = WeekCellViewData.ModuleProgressData(moduleState, offlineModuleData?.requestedDownloads, offlineModuleData?.itemsInModule, offlineModuleData?.totalSize)
                 moduleView = WeekCellViewData.ModuleViewData(module.id, module.name, downloadState)
             } else {
                 val downloadState = WeekCellViewData.ModuleProgressData(0, 0, 0, 0)
                 moduleView =  WeekCellViewData.ModuleViewData(module.id, module.name, downloadState)
             }
             moduleView
+        }
+    }
+
+    /**
+     * Builds the same rows for callers that hold their own progress object. A running module sets
+     * its downloadState to 2 and a partly requested module sets its overallDownloadState to 0;
+     * nothing else in weekProgress is touched.
+     */
+    fun createModuleViewDataList(modules: List<FlexModule>, moduleData: Pair<Map<String, OfflineModuleData>, Double>?,weekProgress: WeekCellViewData.WeekProgressData): List<WeekCellViewData.ModuleViewData> {
+        val moduleList = createModuleViewDataList(modules, moduleData)
+        if (hasRunningModule(moduleList)) weekProgress.downloadState = DOWNLOAD_STATE_RUNNING
+        if (hasPartlyRequestedModule(modules, moduleData)) weekProgress.overallDownloadState = DOWNLOAD_STATE_NONE
+        return moduleList
+    }
+
+    private fun hasRunningModule(moduleList: List<WeekCellViewData.ModuleViewData>): Boolean {
+        return moduleList.any { it.moduleProgress.downloadState == DOWNLOAD_STATE_RUNNING }
+    }
+
+    /**
+     * True when the item count of any module differs from its requested downloads. A module with no
+     * offline entry does not count, since both sides are then null.
+     */
+    private fun hasPartlyRequestedModule(modules: List<FlexModule>, moduleData: Pair<Map<String, OfflineModuleData>, Double>?): Boolean {
+        return modules.any { module ->
+            val offlineModuleData = moduleData?.first?.get(module.id)
+            offlineModuleData?.itemsInModule != offlineModuleData?.requestedDownloads
         }
     }
 
@@ -265,6 +284,11 @@
         // The position value that marks the message shown at the top of the page.
         private val MESSAGE_POSITION_START = "start"
 
+        // Download states handed to the week cells, for whole weeks and for single modules.
+        private val DOWNLOAD_STATE_NONE = 0
+        private val DOWNLOAD_STATE_RUNNING = 2
+        private val DOWNLOAD_STATE_COMPLETE = 8
+
         // RESOURCES and INSIGHTS are the keys of the map given to the REFERENCES cell.
         val RESOURCES = "resources"
 
